The three shop scores are text that the bean's own comment tells callers to parse as doubles, yet the setters keep whatever they are given. A blank or non-numeric score is stored as if it were real and only fails later, wherever someone parses it; "NaN" or a negative number does not fail at all and spoils a comparison or average.

A score that is not a finite number of zero or more should read back as null, the same as one never set. Usable scores keep their text, minus surrounding whitespace. No upper limit is wanted.

The three score setters are plain assignments: setDescriptionScore, setLogisticsScore and setServiceScore each copy their argument into the field. The comment on the fields says the text is meant for Double.parseDouble and warns only about the NullPointerException for a score that was never set. It says nothing of text that is present but unusable, and nothing in the setters stops such text. So there are really two "no score" states today, null and garbage, and only the first is documented.

The consequences differ by input. If a shop arrives with an empty DescriptionScore, the field holds "" and a later Double.parseDouble throws NumberFormatException, far from where the value came in; a caller that dutifully checks for null is still caught out. If the text is "NaN", parseDouble succeeds, every ordering comparison with the result is false, and an average that includes it becomes NaN. "-1" also parses and quietly drags an average down. None of these is a rating.

I want the setters to settle the question, so that a score read back is either null or text that parses to a sensible number. Null is the right value for the bad cases because it already means "never set" here, and the comment already tells callers to expect it. Substituting "0.0" would be worse: it would turn missing data into the lowest possible rating. Throwing from the setter is also wrong, since these beans are probably filled by a JSON library through their setters, and one bad score should not cost the user the whole shop page.

The check belongs in one private static helper, usableScore, that all three setters call, because the rule is the same for each. It uses Double.parseDouble itself as the judge. A stricter pattern or BigDecimal would accept a slightly different set of strings, and then a score could pass the setter and still fail in the very call the comment recommends. Using the same method means any text that is kept is certain to parse. The types stay String, so code that displays a score or parses it still compiles.

Concretely, setServiceScore("5.0") stores "5.0" now and will still store "5.0", because I keep the text and do not reformat the parsed double. setServiceScore("") stores "" now; afterwards parseDouble throws inside the helper, the exception is caught, and the field becomes null. " 4.8 " is kept with its spaces today and will become "4.8", which parses to the same number. "NaN" and "-1" are stored as they are today and will both become null.

A few edges deserve care. A null argument has to return early, since parseDouble would throw NullPointerException, which the catch for NumberFormatException does not cover. NaN needs no test of its own, because value >= 0 is false for it, but infinity passes that comparison and has to be excluded separately. Zero stays valid. I set no upper bound: "5.0" is only an example in the comment, and nothing there says five is the top of the scale. Setting a bad score over a good one clears the good one, which fits the meaning of a setter better than silently keeping stale data.

Two comments stop being true and have to follow. The header says the accessors only read and write fields and that each value comes back as it was set, so the score setters need to be named as the exception. The field comment should describe the new guarantee and keep the NullPointerException warning, which still holds. The header also says the classes are serializable; a private static method does not enter the default serial version computation, and no field changes, so previously serialized shops should still load. Deserialization does not go through the setters, though, so a bad score already inside such data would come back unfiltered.

Tests should cover each of the three setters with "5.0", " 4.8 ", "0", "", "abc", "NaN", "Infinity", "-1" and null, and also a good score followed by a bad one. What still has to be checked is whether any screen shows the raw score text directly: a value such as "abc" will no longer appear there, and a null score probably shows as empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop page: the shop's name, three rating scores, phone number, merchant account
  * identifier and a Boolean collection flag. It also holds a list of ShopBinner slideshow entries
- * and a list of MineShopList goods. All three classes are serializable, and their accessors only
- * read and write fields, so each list and value comes back as the same reference or value that was
- * set. The top-level toString nests the lists' own toString output.
+ * and a list of MineShopList goods. All three classes are serializable. Apart from the three score
+ * setters, which turn text that is not a usable score into null, the accessors only read and write
+ * fields, so each list and value comes back as the same reference or value that was set. The
+ * top-level toString nests the lists' own toString output.
  */
 package com.tellebex.aishoujiapp.bean;
 
@@ -21,8 +22,10 @@
     private Boolean IsCollection;
     private String Name;
     /**
-     * Scores are text such as "5.0". Parse them with Double.parseDouble before comparing or
-     * averaging; that call throws NullPointerException if the score was never set.
+     * Scores are text such as "5.0", or null when there is no usable score: either none was set,
+     * or the setter was given text that is not a finite number of zero or more. Parse them with
+     * Double.parseDouble before comparing or averaging; text kept by the setters always parses,
+     * but that call throws NullPointerException if the score is null.
      */
     private String DescriptionScore;
     private String LogisticsScore;
@@ -78,7 +81,7 @@
     }
     
     public void setDescriptionScore(String descriptionScore) {
-        DescriptionScore = descriptionScore;
+        DescriptionScore = usableScore(descriptionScore);
     }
     
     public String getLogisticsScore() {
@@ -86,7 +89,7 @@
     }
     
     public void setLogisticsScore(String logisticsScore) {
-        LogisticsScore = logisticsScore;
+        LogisticsScore = usableScore(logisticsScore);
     }
     
     public String getServiceScore() {
@@ -94,7 +97,29 @@
     }
     
     public void setServiceScore(String serviceScore) {
-        ServiceScore = serviceScore;
+        ServiceScore = usableScore(serviceScore);
+    }
+    
+    /**
+     * Returns the score text without surrounding whitespace, or null if it cannot serve as a
+     * score: null, blank, not a number, NaN, infinite or negative. There is no upper limit,
+     * because the scale is up to whoever supplies the score.
+     */
+    private static String usableScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison as well, so only infinity needs its own check.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or not a number: treated like a score that was never set.
+        }
+        return null;
     }
     
     /**
